The test for a detail's result after a push refresh assumes the new notice sorts first and the opened one moves from row 1 to row 2, but never checks this. The like counts alone cannot show which notice sits where, so the test should pin the order down.

The test opens the detail of the notice at row 1 and likes it. It then adds a notice to the server store with the current time as its `ctime` and sends the push broadcast. It waits until the adapter is replaced and brings the detail's result back. After that it reads rows 1 and 2 as `moved` and `opened` and asserts "0 0 1 1" on their like counts and liked flags. The comments say the new notice sorts first and the opened notice moves to row 2. Nothing checks either claim. The names `moved` and `opened` come only from the row indices.

That leaves the assertion open to coincidence. Suppose the refreshed list came back in another order, and the result were applied by index to whatever now sits at row 2. That row could show 1 like and liked even though it is not the notice that was opened, and the test would pass. If the order is wrong in a way that fails the test, the failure talks about like counts, which points at the result handling rather than the ordering.

I will record the `msgid` of rows 0 and 1 before the detail is opened, while the list still holds only the seeded notices. After the result is back, I will read rows 0, 1 and 2 and compare their ids to "new1", the old row 0 and the old row 1. I join the ids into one string, the same way the like check joins its four numbers, so a failure shows the whole order at once. I could instead match rows by title, but the ids are what the seeded store and the pushed notice are keyed on, and "new1" is already written in the test.

An example: if the seeded rows 0 and 1 have ids A and B, the new check expects "new1 A B". The existing check still expects "0 0 1 1" on rows 1 and 2. If the new notice ended up anywhere but first, the order check fails first and names the misplaced id. The like check is unchanged and its comment stays true. The ids are read after `openList()`, because `rows` is set there. They are read before the push, because the push changes the adapter.

@@ -75,6 +75,9 @@
     @Test
     public void aDetailsResultGoesToItsNoticeAfterAPushRefreshedTheList() throws Exception {
         openList();
+        // the notices at rows 0 and 1 before the push, to tell where each one ends up afterwards
+        String firstId = ((SchoolNoticeBean.DataBean) rows.getAdapter().getItem(0)).getMsgid();
+        String openedId = ((SchoolNoticeBean.DataBean) rows.getAdapter().getItem(1)).getMsgid();
         Activity detail = openDetail(1);
         detail.findViewById(R.id.btn_safe_notice_detail_like).performClick();
         waitForToast("点赞成功");
@@ -91,6 +94,11 @@
         back(detail, list, detail.getIntent());
         SchoolNoticeBean.DataBean moved = (SchoolNoticeBean.DataBean) rows.getAdapter().getItem(1);
         SchoolNoticeBean.DataBean opened = (SchoolNoticeBean.DataBean) rows.getAdapter().getItem(2);
+        SchoolNoticeBean.DataBean added = (SchoolNoticeBean.DataBean) rows.getAdapter().getItem(0);
+        // the push put the new notice first and shifted the two old ones down by one; the like
+        // counts below alone could match by chance on notices in some other order
+        assertEquals("new1 " + firstId + " " + openedId,
+                added.getMsgid() + " " + moved.getMsgid() + " " + opened.getMsgid());
         // the like lands on the opened notice at row 2 (1 like, liked), not on row 1 (0, 0), which
         // took its old place
         assertEquals("0 0 1 1", moved.getLikenum() + " " + moved.getIsliked() + " " + opened.getLikenum() + " " + opened.getIsliked());
